A finished coin is drawn at one fixed reduced size for its whole delay and then vanishes from one frame to the next, which looks abrupt. Let the code that owns the coin system choose to have finished coins shrink away over a last portion of that delay. Unless that is asked for, coins must look exactly as they do today.

In the drawing loop, a finished coin has only two states. Once its age passes its delay it is removed and recycled; before that, both the mode 1 and the mode 2 branch write its quad at particle.posZ * 0.85D. Nothing in that size depends on how much of the delay is left, so the last visible frame is as large as the first and the next one has no coin at all. The jump comes from that constant factor, and the age and delay needed to smooth it are already being compared just above.

I want this to be a setting on the coin system, off by default. RobCoinGameManager builds the system with the no-argument constructor and calls draw with just the batch, so both have to keep working and keep producing the same picture. A setter taking the portion of the delay to shrink over fits that: zero means no shrinking. A portion is better than a fixed number of frames because the delay belongs to each particle, and a fixed count could exceed a short one. Changing the 0.85 itself would only move the jump to another size. The two modes differ only in where the position comes from, so one private helper should work out the size for both, which keeps them from drifting apart.

Take a coin with posZ 40 and a delay of 20. Today it is drawn at 34 at age 1, at age 12 and at age 20, and it is removed at age 21. With a portion of 0.5 the shrink covers 10 frames. At age 11 there are 10 frames left counting the current one, which is not fewer than 10, so the size is still 34. At age 12 there are 9 left and the size is 30.6; at age 20 one is left and the size is 3.4. With the portion at zero, the frames left are never below zero for a coin that is still drawn, so every age gives 34, as now.

Counting the current frame as one that is left matters: otherwise the coin would have size zero on its last drawn frame and waste it. It also means the division only happens when the shrink length is greater than a positive count, so it cannot divide by zero. Portions outside 0 to 1 are clamped, since a value above 1 would make the coin start out smaller than 85%. The shrink is smooth only if age goes up by one per draw, which is probably the case but worth checking. The class comment states the 85% size flatly, so it needs to mention the option.

A test should pin the default first: the same size at the first and last age for both modes. With 0.5 set, it should check the sizes at ages 11, 12 and 20 for the coin above, and that removal still happens at age 21. A delay of 1 with a portion of 1 should still give one frame at the 85% size.

@@ -2,7 +2,8 @@
  * Manages coin pickups wrapped in ItemEffect objects. spawn spreads them over the configured spawn
  * points into activeCoins, moveToward and followTarget move active sprites along their paths, and
  * retireFinished moves effects whose sprite is inactive into finishedCoins. draw writes active
- * coins at full size and finished ones at 85% size while their age stays within their delay.
+ * coins at full size and finished ones at 85% size while their age stays within their delay;
+ * setFinishedShrink can make finished coins shrink away over the last portion of that delay.
  * Expired effects return to a pool capped at 50, and all quads share one batch and one texture
  * loaded on first draw.
  */
@@ -29,6 +30,32 @@
 
     public final ArrayList<ItemEffect> activeCoins = new ArrayList<>();
     public final ArrayList<ItemEffect> finishedCoins = new ArrayList<>();
+
+    // Portion of a finished coin's delay, counted from its end, over which it shrinks; 0 keeps
+    // the size constant.
+    private double finishedShrink = 0.0D;
+
+    /**
+     * Sets the last portion of the delay, from 0 (no shrinking) to 1 (the whole delay), over which
+     * finished coins shrink. Values outside that range are clamped.
+     */
+    public void setFinishedShrink(double portion) {
+        this.finishedShrink = Math.max(0.0D, Math.min(1.0D, portion));
+    }
+
+    /**
+     * Size at which a finished coin is drawn at its current age.
+     */
+    private double finishedSize(Particle particle) {
+        double size = particle.posZ * 0.85D;
+        double shrinkFrames = particle.delay * this.finishedShrink;
+        // The current frame counts as left, so the last drawn frame still has a visible size.
+        double framesLeft = particle.delay - particle.age + 1;
+        if (framesLeft < shrinkFrames) {
+            size = size * framesLeft / shrinkFrames;
+        }
+        return size;
+    }
 
     /**
      * An effect returned while 50 are already pooled is not kept.
@@ -124,12 +151,14 @@
             } else if (particle.mode == 1) {
                 xPos = particle.getLerpX();
                 yPos = particle.getLerpY();
-                VertexBuilder.fillRect(verts, total, xPos, yPos, particle.posZ * 0.85D, particle.posZ * 0.85D, particle.textureIndex);
+                double size = this.finishedSize(particle);
+                VertexBuilder.fillRect(verts, total, xPos, yPos, size, size, particle.textureIndex);
                 total += 12;
             } else if (particle.mode == 2) {
                 xPos = particle.getAnimatedX();
                 yPos = particle.getAnimatedY();
-                VertexBuilder.fillRect(verts, total, xPos, yPos, particle.posZ * 0.85D, particle.posZ * 0.85D, particle.textureIndex);
+                double size = this.finishedSize(particle);
+                VertexBuilder.fillRect(verts, total, xPos, yPos, size, size, particle.textureIndex);
                 total += 12;
             }
         }
